When loading the live audience list fails, nothing in the screen handles it: the error goes unhandled and can take the whole app down, and the user never learns what went wrong. A failed load should leave the screen usable and show a short message that fits the case: the first page, a further page, or a search, naming the keyword. Rows from an earlier keyword must not stay under a failed search, while a failed further page must keep the rows already loaded and offer a retry. The failure should also be logged with its page and list type.

The load step in loadData builds an Observable, ties it to the lifecycle and subscribes with a single lambda that passes the list to refreshing. That is the only outcome it plans for. In RxJava 2 a subscription with only a value consumer has no error consumer, so any error is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. On Android, with no global handler installed, that reaches the thread's uncaught exception handler and normally ends the process. Whether the app installs such a handler elsewhere still has to be checked, but even then this screen would say nothing to the user.

The source is very tame today: it adds number strings to a list, emits them and completes, so it has little reason to fail by itself. The gap is still real for two reasons. An exception thrown by refreshing inside the value lambda is also routed to the error side, so a display problem already takes this path. And the shape of the method, with a page index and a stored keyword, suggests that a real request probably takes the place of the fixed list. The failure behaviour belongs here before that happens.

The direct remedy is to give subscribe its second consumer and let it decide what a failure means for this list. I prefer that to a try/catch around the body of Observable.create. RxJava already turns a throw in there into an error signal, so the catch would add nothing, and it would miss exceptions from refreshing. Turning every error into an empty list with onErrorReturn is shorter, but then a broken load looks exactly like an audience of nobody, which is the confusion I want to avoid.

What the list should do depends on the page. When a page after the first fails, the rows above it are still good, so I leave them alone and call loadMoreFail on the adapter. That is the adapter library's own way to leave the loading state and show a footer that can be tapped to try again. Passing an empty list to refreshing would be wrong here, because the base list could well read it as the end of the data and stop paging.

When the first page fails, I do pass an empty list to refreshing. After a search, the rows on screen belong to the previous keyword, and leaving them under the new one misleads the user. It is also the method that receives every successful page, so it probably settles any refresh indicator too. The price is that a failed plain reload also empties the list. I accept that, since the message explains it and one rule for page 1 is easier to follow. The empty list is a mutable one, like the list the load step emits, in case the base class keeps it and appends to it later.

The message needs the keyword the load was started for, not whatever searchKey holds when the error arrives. So loadData takes a local copy before it builds the source. The same copy answers a second question: if the user has already searched for something else, the old failure must not clear the newer results or complain about a keyword nobody is waiting for. The handler logs such a failure and stops there. This works because startSearch stores the keyword before it reloads.

Take a search for "shoes" whose first page fails with an IOException. Under the present lines searchKey becomes "shoes", loadData(1) runs, the error finds no consumer and goes to the global RxJava hook. Under the new lines the handler receives page 1, "shoes" and the exception, logs it, shows 搜索“shoes”失败，请稍后重试 and hands refreshing an empty list. If page 3 fails with no keyword set, the present result is the same unhandled error; the new one is 加载更多观众失败，请重试, with the loaded rows untouched and the footer in its failed state.

A null or blank keyword must not produce a message with empty quotation marks. startSearch accepts a null keyWord next to imgFingerprints, so that case falls back to the general first-page text. The further-page text is chosen before the keyword is looked at, because page 2 of a search is still a load-more failure to the person scrolling.

The log line carries the page and the list type. LiveAudienceTabFragment creates this list with types 1 and 2, so the type tells the two tabs apart, and a list without arguments logs null. I leave the search keyword out of the log because it is user input, and only record the exception beside the two numbers. The argument key gets a constant so that writing and reading it cannot drift apart, while its value stays "TYPE". The toast goes through a nullable context, so a fragment that is already detached skips it and does not throw.

One thing has to be checked in the base list. If its load-more listener advances the page number before each request, a tap on the failed footer asks for the page after the failed one. That would have to be corrected there, since this class only receives the page index it is given. If refreshing itself fails even on an empty list, that exception still reaches the global hook, which seems right for a defect of that sort.

A test should replace the source with one that fails and pin four cases: a failing first page without a keyword, a failing first page with one, a failing later page that keeps its rows, and a failure for an old keyword after a new search has begun, which must change nothing on screen. The successful path deserves a check too: refreshing still receives the emitted list, and no message appears.

@@ -3,10 +3,13 @@
  * hands it to the base list's refreshing method for display. Searching stores the keyword and
  * reloads page 1 through the same load path. The adapter inflates item_live_audience for each row
  * and binds nothing. The nested search fragment supplies a fresh list instance and a tag for the
- * search screen.
+ * search screen. A load that fails is logged and reported to the user: a failed first page empties
+ * the list, a failed further page keeps the rows and puts the load-more footer in its failed state.
  */
 package com.briralia.handshop.fragment
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +24,25 @@
  */
 class LiveAudienceListFragment : ListViewFragment<Any, IPresenter<*>>() {
     companion object {
+        private const val TAG = "LiveAudienceList"
+
+        /**
+         * Argument key of the list type.
+         */
+        private const val ARG_TYPE = "TYPE"
+
+        /**
+         * Index of the page that a search or a reload starts from.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is passed in arguments under the key "TYPE".
          */
         fun newInstance(type: Int): LiveAudienceListFragment {
             return LiveAudienceListFragment().apply {
                 arguments = bundleOf(
-                    "TYPE" to type
+                    ARG_TYPE to type
                 )
             }
         }
@@ -55,6 +70,8 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        // The keyword this load belongs to; searchKey may have changed by the time it fails.
+        val keyWord = searchKey
         // Emits one list and then completes; 0..20 is inclusive, so the list always holds 21
         // entries whatever pageIndex is.
         val data = Observable.create<List<String>> {
@@ -66,18 +83,53 @@
             it.onComplete()
         }
         data.lifecycleNor(lifecycle)
-            .subscribe {
+            .subscribe({
                 refreshing(it)
-            }
+            }, {
+                onAudienceLoadFailed(pageIndex, keyWord, it)
+            })
 
+    }
+
+    /**
+     * Logs a failed load, tells the user about it and leaves the list in a usable state.
+     */
+    private fun onAudienceLoadFailed(pageIndex: Int, keyWord: String?, error: Throwable) {
+        val type = arguments?.getInt(ARG_TYPE)
+        Log.e(TAG, "Loading page $pageIndex failed, type=$type", error)
+        // A newer search has replaced this load, so its failure no longer concerns the screen.
+        if (keyWord != searchKey) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, audienceLoadErrorText(pageIndex, keyWord), Toast.LENGTH_SHORT).show()
+        }
+        if (pageIndex > FIRST_PAGE) {
+            // The rows already loaded are still valid; only the footer changes.
+            (recycleView.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
+        } else {
+            // Rows of an earlier keyword must not stay under the failed one.
+            refreshing(mutableListOf<String>())
+        }
+    }
+
+    /**
+     * Picks the message for a failed load: further page, search or plain first page.
+     */
+    private fun audienceLoadErrorText(pageIndex: Int, keyWord: String?): String {
+        return when {
+            pageIndex > FIRST_PAGE -> "加载更多观众失败，请重试"
+            !keyWord.isNullOrBlank() -> "搜索“$keyWord”失败，请稍后重试"
+            else -> "加载观众列表失败，请稍后重试"
+        }
     }
 
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         super.startSearch(keyWord, imgFingerprints)
-        // The keyword is stored before the reload, so loadData(1) runs after searchKey already
-        // holds the new value.
+        // The keyword is stored before the reload, so loadData runs after searchKey already holds
+        // the new value, and a late failure of an older keyword can be told apart.
         searchKey = keyWord
-        loadData(1)
+        loadData(FIRST_PAGE)
     }
 
 
